The personal verification form accepts almost any ID number. The submit button turns on as soon as the name has one character and the ID field has more than 15, so 16, 17 or 19+ characters, letters, impossible birth dates and mistyped check digits all go to the server. A name of only spaces also counts. The form should enable submission only for a complete 18-character resident ID with a valid birth date and matching check character, and a trimmed, non-empty name. It should tell the user when a full-length number is wrong, so fewer attempts fail at the server.

The form's gatekeeping lives in onTextChanged. Both EditTexts share the activity as their TextWatcher. On every keystroke it enables btn_commit and paints it red when `et_name.getText().length() > 0 && et_idcard.getText().length() > 15`. Otherwise it disables the button and paints it white. That condition is only a length check. Sixteen or seventeen characters pass it, and so does anything longer. Letters in the middle of the number are never examined, and the name check counts whitespace. The comment above it even advertises the 15/18 boundary, but the code accepts every length from 16 upward.

The click handler then reads both fields raw and passes them to commitPersonal. There they go out as the "name" and "personIdNum" parameters. So the only real validation happens on the server. The user finds out through a "提交失败:" toast after a round trip, with no hint about which field is wrong.

Mainland resident ID numbers have a fixed, public structure. There are 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With this rule the form can reject a typo locally, which is exactly the job the screen is for. The ID_WEIGHTS and ID_CHECK_CODES tables go next to the other fields, along with an ID_LENGTH of 18 and the error text.

I keep the check to 18-character numbers. The present code already refuses a 15-character number, since 15 is not greater than 15, and its comment states that on purpose. Accepting the old 15-digit format would widen what reaches the server, and that is not the aim here. So isValidIdCard demands exactly ID_LENGTH characters and digits in the first 17 positions. It computes the weighted sum in the same loop, checks the embedded date, and compares the last character with ID_CHECK_CODES[sum % 11].

The date check is a small isValidBirthDate helper. It parses year, month and day from substring(6, 14), which the digit loop has already proved numeric, so Integer.parseInt cannot throw. It requires a year of at least 1900, a month from 1 to 12, and a day from 1 to the month's length. February gets 29 days in a leap year, following the usual 4/100/400 rule. I deliberately skip a "not in the future" test. It would pull in Calendar and the device clock for little gain, and the checksum already catches most slips.

The check character may legitimately be X, and users often type a lowercase x. Without normalisation the checksum comparison would fail for them. A normalizeIdCard helper trims the text and replaces 'x' with 'X'. Both the watcher and the click handler run the raw text through it, so the value that is validated is the value that is sent. For most numbers nothing changes. For an ending in x the server now receives X, which is the canonical form, and I say so in the task. The name is likewise trimmed before both the emptiness test and the submission.

In onCreate I put an InputFilter.LengthFilter(ID_LENGTH) on et_idcard. Eighteen is now the only acceptable length, so letting the field grow beyond it only invites a number the button will never accept. That needs the android.text.InputFilter import. setFilters replaces any filters on the view, and I expect the layout to have at most a maxLength there, which this supersedes with the same intent. That still has to be checked against the layout.

Feedback is the other half of the feature. Silently keeping the button white gives the user no clue. In onTextChanged I call et_idcard.setError with the error text only when the normalised number has reached 18 characters and still fails. Otherwise I clear the error with setError(null). Flagging earlier would nag on every partial keystroke. Clearing it otherwise means fixing the number, or deleting back below 18, removes the marker. The watcher fires for name edits too, which merely recomputes the same state. The button condition becomes a trimmed non-empty name and isValidIdCard, and the red/white background swap stays as it was. The comment above it is rewritten, because the old one describes the length rule that no longer exists.

The click handler repeats the check instead of trusting the button state. The button state was set by the last watcher call. Repeating the check costs nothing and keeps the promise that an invalid number is never sent. The old comment there says the values sent are whatever onTextChanged last validated, and that gets mended. An empty trimmed name sets an error on et_name. An invalid number sets the ID error. Either returns before commitPersonal. Only the name and idCardNum arguments change. frontPicture and backPicture pass through untouched, and commitPersonal's request parameters, headers and callbacks are not altered.

I considered a regular expression for the format, something like 17 digits followed by a digit or X. It would still need the date and checksum code beside it. The explicit loop does the digit test and the sum in one pass, and it needs no extra import. A date library with lenient parsing switched off was another option, but hand-checking month lengths is short and easy to test.

Take "1234567890123456" as a first example. Under the present lines it has 16 characters, so the button turns red and clickable. Under the new lines it is shorter than 18, so isValidIdCard returns false and the button stays white. No error is shown yet, because the user may still be typing. Now take "110105194912310021". Today it enables the button, being 18 characters long. With the new rule the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected check character is 'X'. The last '1' does not match, so the field shows "身份证号码格式不正确" and the button stays disabled. Typing the same number with "x" in place of the final "1" normalises to "…002X", passes, turns the button red and submits with the uppercase X.

A test around this should pin down several things. One valid number should pass with both x and X endings. A correct-looking number with a wrong check character should fail. An impossible date should fail even if the checksum happened to match, for example month 13, or 29 February in 1900, since 1900 is not a leap year. Letters in the first 17 positions should fail. Lengths 15, 16 and 17 should fail. A name of only spaces should keep the button disabled. A click with an invalid number should never reach commitPersonal.

The activity is opened from JoinYike1Activity through a plain Intent, and an existing test follows the navigation into it. Neither depends on the old length rule or on any name I touch. The new members are private, and the public constants and request codes keep their values, so both keep working.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,20 @@
      */
     private IsCommitSucceed isCommitSucceed;
 
+    /**
+     * Only 18-character resident ID numbers are accepted; the ID field is limited to this length.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_ERROR = "身份证号码格式不正确";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
         imageButton = (ImageButton) findViewById(R.id.ib_renzheng_geren_back);
         et_name = (EditText) findViewById(R.id.et_renZheng_geren_realName);
         et_idcard = (EditText) findViewById(R.id.et_renZheng_geren_ID);
+        // The ID field stops at 18 characters, the only length the validation accepts.
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         btn_commit = (Button) findViewById(R.id.btn_renZheng_geren_commit);
 
         et_name.addTextChangedListener(this);
@@ -129,11 +146,19 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_renZheng_geren_commit:
-                String realName = et_name.getText().toString();
-                String idCardNum = et_idcard.getText().toString();
-
-                // Reads the texts at click time, so the values sent are whatever onTextChanged
-                // last validated.
+                String realName = et_name.getText().toString().trim();
+                String idCardNum = normalizeIdCard(et_idcard.getText().toString());
+
+                // Validates again at click time, so an invalid value is never sent whatever the
+                // button state; the name goes out trimmed and a lowercase x check character as X.
+                if (realName.length() == 0) {
+                    et_name.setError("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdCard(idCardNum)) {
+                    et_idcard.setError(ID_ERROR);
+                    return;
+                }
                 commitPersonal(realName, idCardNum, frontPicture, backPicture);
                 break;
             default:
@@ -201,10 +226,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The name needs at least 1 character and the ID more than 15, so an 18-character ID
-        // enables the button and 15 characters keep it disabled; the background swaps between red
-        // and white to match.
-        if (et_name.getText().length() > 0 && et_idcard.getText().length() > 15) {
+        String name = et_name.getText().toString().trim();
+        String idCard = normalizeIdCard(et_idcard.getText().toString());
+        boolean idValid = isValidIdCard(idCard);
+
+        // A full-length number that fails the check is flagged on the field; shorter input is
+        // left alone while the user is still typing.
+        if (idCard.length() == ID_LENGTH && !idValid) {
+            et_idcard.setError(ID_ERROR);
+        } else {
+            et_idcard.setError(null);
+        }
+
+        // The button needs a non-blank name and a valid 18-character ID number; the background
+        // swaps between red and white to match.
+        if (name.length() > 0 && idValid) {
             btn_commit.setEnabled(true);
             btn_commit.setBackgroundResource(R.drawable.circle_red);
         } else {
@@ -322,6 +358,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Trims the ID number and upper-cases an x check character, the form in which it is
+     * validated and sent.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a real birth date in
+     * positions 7 to 14 and a last character matching the weighted checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: year from 1900, month 1 to 12 and a day that exists in
+     * that month, counting 29 February only in leap years.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
         /**
          * Defaults to 0, which matches the preselected item, so confirming without a tap takes the
